The transaction limits request gives up on the first connection failure. A brief network drop therefore puts an error in front of the user, even though asking again a moment later would probably work.

Let the code that starts the request say how many further attempts it may make after an I/O failure, with a growing pause before each. Observers should get only the final outcome: the response, or the last failure once the attempts run out. Any HTTP response, whatever its status, ends the request. Code that asks for no further attempts must behave exactly as now.

Today onFailure does one thing: it wraps the throwable in ApiResult.Error and hands it to handleApiResult together with _SmTransLimits. It is the place where failures before any HTTP response end up, and it draws no distinction between a timeout on a weak connection and something that can never work. The first failure is always the published one, and the signature, which takes only the two product codes and the two UUIDs, gives the caller no way to ask for anything else.

This request is a good candidate for another try. It only reads limits, no body is sent, and the function returns at once while the outcome arrives on the callback, so a later answer holds nobody up. Repeating a read costs one more round trip and cannot apply anything twice.

I add a trailing parameter, maxRetries, with a default of 0. A call with the existing four arguments still compiles and still gets its first failure published straight away, because the check retriesStarted < maxRetries is 0 < 0 and falls through to the same handleApiResult line. A negative number falls through in the same way, so it needs no separate validation. I prefer an explicit choice to a built-in number, since a screen that already offers its own refresh may want the error quickly.

The alternative would be a loop around the call in the suspend function, using a blocking or awaiting call. That would change when the function returns, which is a larger promise to alter than this need justifies. Keeping the repeat inside the callback leaves the enqueue style as it is, and one callback object can serve every attempt and hold the count itself. Attempts follow one another and never overlap, so a plain var is enough.

Not every throwable deserves another attempt. Retrofit also delivers unexpected exceptions through onFailure, for example from building the request, and those would fail identically each time. I therefore retry only when the throwable is an IOException, which covers timeouts, refused connections and unknown hosts. A cancelled call also surfaces as an IOException, so I check call.isCanceled as well; someone who cancels does not want the request to come back a second later.

A Retrofit call can be enqueued only once, so the repeat has to run on a clone, which carries the same request. I space the attempts with a Handler on the main looper and a delay of LIMITS_RETRY_DELAY_MS times the number of retries started. An immediate repeat would most likely meet the same dead connection, and the growing pause gives it time to recover. The file already depends on Android through Log, so the Handler brings in no new library.

Take a caller that wants two retries on a connection that times out every time. Under the present lines the first SocketTimeoutException is published and the request is over. Under the new ones the first timeout raises retriesStarted to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 < 2 false and publishes that third throwable. With the same setting and a connection that recovers after one timeout, the present lines still publish an error, whereas the new ones publish nothing for the timeout and then a single result from onResponse.

That silence between attempts is deliberate. If each failure were published, an observer of _SmTransLimits could show an error that a success replaces a second later. The price is that a final failure arrives later, by the sum of the pauses and the time each attempt takes, and the KDoc should make clear that the option involves waiting. A pending retry can also outlive the coroutine that started the request, but an enqueued call already can, so this lengthens an existing window and does not open a new kind of one.

HTTP responses stay out of it. Once onResponse runs, the server has answered, and its single handleApiResult call publishes whatever result was built. Repeating on an error status would need a decision about which statuses are temporary, and nothing here settles that. I extend the comment above that call to say a response is final even with retries left, and the header comment has to change too, because it says onFailure simply passes the throwable along.

Tests should pin the number of attempts and the number of updates together. With no retries, one IOException gives one attempt and one Error holding that same throwable. With two retries and constant IOExceptions there are three attempts and one Error holding the last throwable. A failure followed by a response gives only the response's result. An IllegalStateException, or a cancelled call, gives no second attempt. The function is private, so such tests probably have to go through the view model, and the main looper's clock has to be controlled to step over the pauses.

@@ -5,10 +5,14 @@
  * the cookie, and no body is sent. NetworkManager creates the service and the call, which is
  * enqueued, so the function returns at once and the outcome arrives on Retrofit's callback.
  * onResponse parses into SmTransacationResponseModel along one of two paths chosen by the endpoint
- * text and passes Success or Error to handleApiResult, while onFailure passes the throwable along.
+ * text and passes Success or Error to handleApiResult. onFailure repeats the request after a pause
+ * while the failure is an I/O error and maxRetries allows another attempt; otherwise it passes the
+ * throwable along.
  */
 package com.solravia.parentmodule.ViewModel.ML_ViewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,16 +21,29 @@
 import com.solravia.mdbcommon.apihandler.HttpMethod
 import com.solravia.parentmodule.Constants
 import com.solravia.parentmodule.Model.ML_Model.ResponseModel.SmTransacationResponseModel
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 
+// Pause before the first retry. The second retry waits twice as long, the third three times, etc.
+private const val LIMITS_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Requests the transaction limits and publishes the outcome to _SmTransLimits.
+ *
+ * @param maxRetries how many further attempts may follow an I/O failure. Repeating is safe because
+ * the request is a GET that only reads. Each retry waits longer than the one before, and only the
+ * final outcome is published, so a lasting failure is reported later. With 0, the default, the
+ * first failure is published at once.
+ */
 private suspend fun MlLimitsViewModel.sendTransacationLimitsRequest(
     productCode: String,
     productSubCode: String,
     parentUUID: String,
-    childUUID: String
+    childUUID: String,
+    maxRetries: Int = 0
 ) {
 
     val networkManager = NetworkManager.getInstance()
@@ -57,9 +74,31 @@
 
     call.enqueue(object : Callback<ResponseBody> {
 
+        // Attempts follow one another and never overlap, so a plain counter is enough.
+        private var retriesStarted = 0
+
+        // Only I/O failures can pass with time. A cancelled call also fails with an IOException,
+        // but must not come back.
+        private fun isRetryable(failedCall: Call<ResponseBody>, t: Throwable): Boolean =
+            t is IOException && !failedCall.isCanceled
+
+        private fun retryLater(failedCall: Call<ResponseBody>) {
+            // A call can be enqueued only once, so every retry runs on a clone.
+            val retryCall = failedCall.clone()
+            val delayMs = LIMITS_RETRY_DELAY_MS * retriesStarted
+            Handler(Looper.getMainLooper()).postDelayed({ retryCall.enqueue(this) }, delayMs)
+        }
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // Failures before any HTTP response, such as I/O errors, arrive here and are forwarded
-            // as the original throwable.
+            // Failures before any HTTP response, such as I/O errors, arrive here. Nothing is
+            // published while a retry is left.
+            if (retriesStarted < maxRetries && isRetryable(call, t)) {
+                retriesStarted++
+                retryLater(call)
+                return
+            }
+
+            // The last failure is forwarded as the original throwable.
             handleApiResult(ApiResult.Error(t), _SmTransLimits)
         }
 
@@ -142,7 +181,7 @@
             }
 
             // Every branch yields one ApiResult, so _SmTransLimits receives exactly one update per
-            // HTTP response.
+            // HTTP response. A response of any status ends the request, even with retries left.
             handleApiResult(result, _SmTransLimits)
         }
     })
